The key-sorted index can only grow. Once a key is inserted there is no way to drop it, so a removed account or a stale entry stays findable for good. The store needs a delete-by-key operation that removes the key's slot from the index, keeps the remaining rows in sorted order, and reports the data offset that was dropped. An empty index must also keep working. Today findRow reads past the end of an empty index, so the very first insert fails, and so would any insert after the last row is deleted.

The class keeps an index file that is a packed array of 8-byte data-file offsets, sorted by the key stored at each offset. insertRow runs findRow, appends the record, and then calls shiftRowsAndWrite to open a slot. That method copies the tail of the index backward by 8 bytes, in 8192-byte blocks, and writes the new offset into the gap. Nothing does the reverse. There is no way to close a slot, so a key, once present, can never be made absent again.

There is a second weakness that deletion makes impossible to ignore. In findRow, high is the index length divided by Long.BYTES, minus 1. For an empty index that is -1, so the loop never runs and the code falls through to compareRowAt(this.currentRow) with currentRow at 0. compareRowAt seeks to 0 and calls readLong on a zero-length file, which throws EOFException. insertRow catches that IOException, records it, and returns Long.MIN_VALUE. Example: length 0 gives high = -1, the probe at row 0 throws, and the insert reports Long.MIN_VALUE without writing anything. The subclass probably seeds its store somehow, but once deletion exists, removing the only row puts any store back into exactly this state. Empty-index handling therefore belongs to the same piece of work.

For the empty case I want findRow to return -1 without probing. It should leave currentRow at 0, which is already set just above, and set compareResult to -1. insertRow then takes its compareResult < 0 branch and calls shiftRowsAndWrite(0 << 3, dataOffset). With a zero-length index that skips both copy branches and writes the offset at byte 0, giving an 8-byte index. I test high < 0 rather than length == 0. Any length under 8 gives high = -1 through the integer division, and probing such a file would fail the same way.

Deletion needs to know which row matched. findRow's header comment says it leaves its last probe in currentRow, but that is not quite true on a hit inside the loop. There it seeks to mid << 3 and returns, while currentRow still holds the lower bound. On a hit after the loop, currentRow is the matched row. So I set this.currentRow = mid before the early return. insertRow returns as soon as findRow finds the key and never reads currentRow in that case, so inserting is unaffected. The new rule is that after a hit, currentRow is the matching row. I document that on findRow and on the field.

The delete operation mirrors insertRow's shape and conventions. It returns -1 for a null key, -1 when the key is absent, and the stored data offset when it removes the row. After an I/O error it records the exception through ErrorTracker with the method name and returns Long.MIN_VALUE. Returning the offset rather than a boolean lets a caller reach the dead record if it wants to. Offsets start at 0, so a real hit is always at least 0 and never collides with -1. findRow's -1 sentinel is already how insertRow tells a hit from a miss; insertRow tests found > -1, and I test found < 0 for the same split.

Closing the slot needs a forward-copying counterpart to shiftRowsAndWrite. When inserting, the tail moves toward the end, so the copy must go back to front or it would overwrite bytes it has not read yet. When deleting, the tail moves toward the front, so the copy has to go front to back. Each block is read from nextRecord and written 8 bytes earlier, and the next block starts at nextRecord + BLOCK_SIZE. That is past the end of the region just written, which is nextRecord - 8 + BLOCK_SIZE, so no unread byte is overwritten. A final partial block handles the remainder, and setLength cuts the last 8 bytes, which are now a duplicate. Example: a 24-byte index (three rows), deleting row 1. The position is 8 and nextRecord is 16, so the 8 bytes at 16..24 move to 8..16 and the file is cut to 16 bytes. Rows 0 and 2 remain in order, and countRow goes from 3 to 2.

I keep the same block size as the insert path. Instead of writing a second set of 8192 literals, I introduce one private BLOCK_SIZE constant and make shiftRowsAndWrite use it as well. The two shifts are deliberate mirrors, and a shared constant keeps them from drifting apart. shiftRowsAndWrite behaves exactly as before, because the constant has the same value.

The data file is a harder question. The obvious idea is to remove the record there too, but records have whatever layout appendRow chooses after the 2-byte length and key. The base class does not know their size. Compacting would also shift every later record and force a rewrite of every offset in the index. So the record stays where it is, unreferenced, and the index simply forgets it. A later insertRow of the same key finds nothing and appends a fresh record at the end of the data file, which is what insertRow already does. The class header comment needs a sentence saying this, so nobody expects the data file to shrink.

A subclass may still want to know about deletions, for example to mark its record dead or update its own bookkeeping. I add a protected hook that receives the key and the removed offset and does nothing by default. It must not be abstract. The existing subclass only implements appendRow, and an abstract method would stop it compiling. The hook runs after the index slot is closed, so an exception from it is recorded like any other I/O failure while the index is already consistent.

Locking stays as it is. insertRow does not synchronize, and there is a public lock object that callers are probably expected to hold around store operations. The delete operation uses the same fields, key, row, currentRow and compareResult, so it needs the same external locking and gets no extra internal synchronization. That keeps it consistent with insertRow.

The existing subclass calls findRow and insertRow and overrides appendRow. All of those keep their signatures and results, so it still compiles and behaves as before. The one visible difference is that an insert into an empty index now succeeds instead of returning Long.MIN_VALUE, and that is exactly the fix wanted.

Tests should pin down several cases. Inserting into a fresh store must give an 8-byte index. Deleting the middle of three keys must return that key's offset, must make findRow return -1 for it, and must keep the other two findable, with countRow going from 3 to 2. Deleting a missing key must return -1 and leave the index length unchanged. Deleting the only row and then inserting again must work. A test with more than 1025 rows, deleting row 0, should exercise the block loop, and every remaining key should still be found afterwards.

I am leaving compareRowAt's comparison rules and countRow's rounding alone. They define the sort order and the count that saved stores already rely on, and deletion does not need them to change.

@@ -3,7 +3,8 @@
  * key order. The .index file is a packed array of 8-byte data-file offsets. Each data record
  * starts with an unsigned 2-byte key length followed by the key bytes. findRow leaves its last
  * probe in currentRow and compareResult, and insertRow reads both right after the search to choose
- * the slot that shiftRowsAndWrite opens.
+ * the slot that shiftRowsAndWrite opens. deleteRow uses the row findRow matched and closes its slot
+ * with shiftRowsBack; the deleted record stays in the data file, no longer referenced by the index.
  */
 package unnamed;
 
@@ -56,20 +57,50 @@
 	}
 	
 	/**
+	 * Removes the key's slot from the index and returns the data offset it pointed at, -1 for a
+	 * null or missing key, or Long.MIN_VALUE after a logged I/O error. The record itself stays in
+	 * the data file, so a later insertRow of the same key appends a fresh record.
+	 */
+	protected final long deleteRow(byte[] key) {
+		if (key == null)
+			return -1;
+		final long found;
+		try {
+			if ((found = findRow(key)) < 0)
+				return -1; // Row did not exist
+			
+			// findRow leaves the matching row in currentRow, so its slot starts at currentRow << 3.
+			shiftRowsBack(this.currentRow << 3);
+			removedRow(key, found);
+			return found;
+		} catch (IOException e) {
+			ErrorTracker.recordThrowable("BaseDBBinarySearch", "deleteRow", e);
+		}
+		return Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Called after deleteRow has dropped key's slot from the index, with the data offset the slot
+	 * held. Does nothing by default; a subclass may override it to mark the record as dead.
+	 */
+	protected void removedRow(byte[] key, long offset) throws IOException {
+	}
+	
+	/**
 	 * Copies blocks from the end backward, so no bytes are overwritten before they are read. For
 	 * example, with a 24-byte index and position 8, bytes 8..24 move to 16..32 and value is then
 	 * written at 8.
 	 */
 	private void shiftRowsAndWrite(final long position, final long value) throws IOException {
 		long previousRecord;
-		if (((previousRecord = this.indexFile.length()) - position) > 8192) {
-			final byte[] row = new byte[8192];
-			while ((previousRecord - position) > 8192) {
-				this.indexFile.seek(previousRecord - 8192);
+		if (((previousRecord = this.indexFile.length()) - position) > BLOCK_SIZE) {
+			final byte[] row = new byte[BLOCK_SIZE];
+			while ((previousRecord - position) > BLOCK_SIZE) {
+				this.indexFile.seek(previousRecord - BLOCK_SIZE);
 				this.indexFile.readFully(row);
-				this.indexFile.seek(previousRecord - 8192 + Long.BYTES);
+				this.indexFile.seek(previousRecord - BLOCK_SIZE + Long.BYTES);
 				this.indexFile.write(row);
-				previousRecord -= 8192;
+				previousRecord -= BLOCK_SIZE;
 			}
 		}
 		if ((previousRecord - position) > 0) {
@@ -83,6 +114,34 @@
 		this.indexFile.writeLong(value);
 	}
 	
+	/**
+	 * Copies blocks from the front forward, so no bytes are overwritten before they are read, then
+	 * drops the last 8 bytes. For example, with a 32-byte index and position 8, bytes 16..32 move
+	 * to 8..24 and the index is cut to 24 bytes.
+	 */
+	private void shiftRowsBack(final long position) throws IOException {
+		final long length = this.indexFile.length();
+		long nextRecord = position + Long.BYTES;
+		if ((length - nextRecord) > BLOCK_SIZE) {
+			final byte[] row = new byte[BLOCK_SIZE];
+			while ((length - nextRecord) > BLOCK_SIZE) {
+				this.indexFile.seek(nextRecord);
+				this.indexFile.readFully(row);
+				this.indexFile.seek(nextRecord - Long.BYTES);
+				this.indexFile.write(row);
+				nextRecord += BLOCK_SIZE;
+			}
+		}
+		if ((length - nextRecord) > 0) {
+			final byte[] row = new byte[(int)(length - nextRecord)];
+			this.indexFile.seek(nextRecord);
+			this.indexFile.readFully(row);
+			this.indexFile.seek(nextRecord - Long.BYTES);
+			this.indexFile.write(row);
+		}
+		this.indexFile.setLength(length - Long.BYTES);
+	}
+	
 	public final long countRow() {
 		try {
 	        // Rounds up, so a 20-byte index counts as 3 rows.
@@ -95,7 +154,9 @@
 	
     /**
      * Searches rows 0..length/8-1 and returns the matching row's stored data offset, or -1 when no
-     * row matches.
+     * row matches. On a match currentRow holds the matching row, which deleteRow relies on. An empty
+     * index matches nothing and leaves currentRow at 0 with a negative compareResult, so insertRow
+     * puts the first key in row 0.
      */
     protected final long findRow(final byte[] key) throws IOException {
     	this.key = key;
@@ -103,11 +164,17 @@
     	this.row = new byte[this.keyLength];
         this.currentRow = 0;
         long high = ((this.indexFile.length() / Long.BYTES) - 1);
+        if (high < 0) {
+        	// Empty index: there is no row to probe, and a new key takes slot 0.
+        	this.compareResult = -1;
+        	return -1;
+        }
         long mid;
         while (this.currentRow < high) {
         	mid = ((this.currentRow + high) / 2);
         	compareRowAt(mid);
             if (this.compareResult == 0) {
+            	this.currentRow = mid;
             	this.indexFile.seek(mid << 3);
                 return this.indexFile.readLong();
             }
@@ -124,7 +191,9 @@
         return -1;
     }
     
+    private static final int BLOCK_SIZE = 8192;
     private byte row[];
+    // Last probed row; after a hit, the matching row.
     private long currentRow;
     private int compareResult;
     private int keyLength;
